When the combinations list keeps failing to load, for example while the connection is down and the user or the list retries, every failure state puts up a new error snackbar on the fragment's view. Each snackbar covers the one before and repeats the same message. There should be a way to build this result handler so it shows the error only once per stretch of failures, and shows it again only after a page has loaded successfully. Failures should still be logged and still reach the adapter. Existing callers should keep today's behaviour of one snackbar per failure.

Today the consumer sorts each paging state into loading, success and failure. Loading and success skip the inner block and fall through to `adapter.setPrependState(result)`. A failure first goes to `Timber.e`. Then, if `dataSource.counted` is set and `fragment.getView()` is non-null, it calls `UiMessages.showErrorSnackbar`, and after that it falls through to the same adapter call. Nothing remembers that a snackbar has already been shown, so every failure state that meets those two conditions shows another one. A retry loop that goes failure, loading, failure, loading, failure therefore puts up three snackbars with the same kind of error.

What I want is an opt-in mode in which a run of failures gets one snackbar. The run ends when a success state arrives. Loading states sit between retries, so they must not end the run; otherwise the mode would do nothing in the retry case it exists for. I need two new fields. One is a final boolean that picks the mode. The other is a mutable flag, `failureSnackbarShown`, that records whether the current run has already shown its snackbar. The success branch clears the flag. The failure branch checks it next to `dataSource.counted` and sets it only when a snackbar is actually shown, that is, when the view was non-null. If the fragment had no view for the first failure, the run has not told the user anything yet, so a later failure that finds a view can still show the snackbar.

I could have reset the flag inside the snackbar block, or tied it to the throwable so that only a new error type shows again. Comparing throwables is fragile, because each retry usually produces a new exception instance even when the cause is the same, and the consumer has no sensible notion of equal errors. Resetting on `PageSuccess` matches how a user experiences it: the error is reported once, and once loading works again a new problem deserves a new message. I put the reset before the existing `if`, so the combined loading/success condition and the fall-through to `setPrependState` stay exactly as they are.

Compatibility matters because the fragment builds this consumer with three arguments, `CombinationsResultConsumer(adapter, dataSource, this)`. I keep that constructor and have it delegate to a new four-argument one, passing `true` so that it shows a snackbar for every failure. That is today's behaviour. The fields `adapter`, `dataSource` and `fragment` keep their names and are still assigned. The header comment says a failure shows a snackbar whenever the counted flag is set. That is no longer true in the new mode, so I update it, and I extend the inline comment about `getView()` to explain why a failure without a view does not count as shown.

Here is an example with `counted` true and a view present, for the sequence Failure(A), Loading, Failure(B), Success, Failure(C). Under the present lines this shows three snackbars, for A, B and C, and passes all five states to the adapter. Built through the three-argument constructor, the new code does the same. Built with `false`, it shows a snackbar for A, skips B because the flag is still set (Loading did not clear it), clears the flag on Success and shows C. All five states still reach `setPrependState`, and A, B and C are all logged. With `counted` false, no snackbar appears in either mode, and the flag is never set.

The consumer is probably invoked on the main thread through the fragment's subscription, so a plain field without synchronization should be enough. That is an assumption about how the stream is observed, and it still has to be checked if the subscription ever moves to another scheduler. The flag lives on the consumer instance, so a new subscription with a new consumer starts with a clean run.

A test should pin down four things. With the default constructor, every counted failure with a view shows a snackbar. In the once-per-run mode, consecutive failures separated by loading states show only one. A success re-arms the snackbar. A failure with a null view leaves the next failure free to show it. Each case should also assert that `setPrependState` receives every state in order and that failures are logged whether or not a snackbar appears.

@@ -2,8 +2,10 @@
  * Handles each paging state emitted for the product combinations list and passes it on to the
  * combinations adapter as its prepend state. Loading and success states go straight to the
  * adapter. A failure state is first logged, and it also shows an error snackbar on the fragment's
- * view when the data source's counted flag is set. The three captured references are checked for
- * null before any state is handled.
+ * view when the data source's counted flag is set. When the consumer is built to report each run
+ * of failures once, only the first failure after a success (or after creation) shows a snackbar;
+ * later failures are still logged and still reach the adapter. The three captured references are
+ * checked for null before any state is handled.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final ProductCombinationsAdapter adapter;
     public final FragmentSubscriptions dataSource;
     public final ProductCombinationsFragment fragment;
+    // True to show a snackbar for every failure; false to show one per run of failures that ends
+    // with the next success state.
+    public final boolean snackbarOnEveryFailure;
+    // Set once a snackbar has been shown for the current run of failures.
+    private boolean failureSnackbarShown;
 
     @Override
     public final void accept(Object value) {
@@ -30,6 +37,10 @@
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(dataSource, "$dataSource");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A success ends the current run of failures, so the next failure may show a snackbar again.
+        if (result instanceof PagingState.PageState.PageSuccess) {
+            this.failureSnackbarShown = false;
+        }
         // Any value that is not one of the three states, null included, returns here and leaves
         // the adapter's prepend state unchanged.
         if (!(result instanceof PagingState.PageState.PageLoading) && !(result instanceof PagingState.PageState.PageSuccess)) {
@@ -41,11 +52,13 @@
             Throwable throwable = pageFailure.throwable;
             Timber.e(throwable);
             // The snackbar needs the fragment's root view; getView() is null when the fragment has
-            // no view, and then only the log entry is made.
-            if (dataSource.counted) {
+            // no view, and then only the log entry is made. A failure without a view does not count
+            // as shown, so the next failure in the run can still show one.
+            if (dataSource.counted && (this.snackbarOnEveryFailure || !this.failureSnackbarShown)) {
                 View view = fragment.getView();
                 if (view != null) {
                     UiMessages.showErrorSnackbar(view, pageFailure.throwable, null, 0, 12);
+                    this.failureSnackbarShown = true;
                 }
             }
         }
@@ -55,8 +68,14 @@
     }
 
     public CombinationsResultConsumer(ProductCombinationsAdapter adapter, FragmentSubscriptions dataSource, ProductCombinationsFragment fragment) {
+        this(adapter, dataSource, fragment, true);
+    }
+
+    // Pass false for snackbarOnEveryFailure to show at most one snackbar per run of failures.
+    public CombinationsResultConsumer(ProductCombinationsAdapter adapter, FragmentSubscriptions dataSource, ProductCombinationsFragment fragment, boolean snackbarOnEveryFailure) {
         this.adapter = adapter;
         this.dataSource = dataSource;
         this.fragment = fragment;
+        this.snackbarOnEveryFailure = snackbarOnEveryFailure;
     }
 }
